The glow and sky layers always set the mipmap flag of their texture phase the same way: off for the sky and on for the additive glow. Nobody can ask for the other setting. A glow texture that should stay crisp at a distance, such as a thin pixel-art beam, gets mipmapped anyway, and the sky cannot opt in to mipmaps. I want both layers to accept an optional mipmap setting. Existing calls must keep today's behaviour and, for glow layers, today's cached instance and layer name. A glow layer without mipmaps must be cached separately and have its own distinct name.

Today `sky` builds its texture phase as `new class_4668.class_4683(tex, class_9851.field_52394, false)`, and the lambda in `additive` builds it as `new class_4668.class_4683(t, class_9851.field_52394, true)`. That last boolean is the mipmap switch of the texture phase. It is hard-coded in both places. The only input either method takes is the texture id, so a caller has no way to reach the other setting short of copying the whole phase list.

For the sky, the fix is a second `sky(class_2960 tex, boolean mipmap)` that does the current work with the flag passed through. The one-argument `sky(tex)` delegates with `false`. The sky layer is still built fresh on every call and keeps the name `supersonic_sky`. Nothing caches it in this class, so a shared name does no harm. The sky code probably keeps its own reference to the layer it builds, and the one-argument form gives it exactly the layer it gets today.

The additive layer needs more care because it is cached in `ADD`, keyed by texture id. If I only added a flag and kept that key, the first call for a texture would win: `additive(beam, false)` after `additive(beam, true)` would return the mipmapped layer. I also considered changing the key to a pair of id and flag. That needs a key type or string concatenation, and it changes how existing entries are looked up. The simpler option is a second map, `ADD_FLAT`, for the layers without mipmaps, with `ADD` still holding the mipmapped ones. The one-argument `additive(tex)` becomes `additive(tex, true)`, so it uses the same map and the same texture-id key as before. The texture code that calls `GlowLayers.additive(tex)` therefore still gets one instance per texture, the same phases and the same name.

The layer name has to differ between the two variants. Two distinct layers with the same name would be confusing at best, and the comment above the name promises that each cached layer gets its own name. The mipmapped layer keeps the `supersonic_glow_` prefix, and the other variant uses `supersonic_glow_flat_`. The `mipmap` parameter is effectively final, so the `computeIfAbsent` lambda can read it for both the texture phase and the prefix.

A worked example. With texture path `fx/beam.png`, `additive(tex)` today yields a layer named `supersonic_glow_fx_beam.png` whose texture phase gets `true`. After the change, `additive(tex)` and `additive(tex, true)` both return that same cached instance under that same name. `additive(tex, false)` returns a different instance named `supersonic_glow_flat_fx_beam.png` whose texture phase gets `false`, and a second `additive(tex, false)` returns that instance again. For the sky, `sky(tex)` still passes `false`, while `sky(tex, true)` produces a fresh `supersonic_sky` layer with the flag set.

Both caches share the existing limitation that entries are never removed. The comment on the map says so, and I will extend it to mention both maps and which one holds which variant. The file header says the glow layer is cached "per texture" and that repeated calls for one texture return the same instance. That is no longer precise, so I will rephrase it as per texture and mipmap setting, and note the defaults of the optional flag. The comment in `additiveVanilla` about sharing `field_21366` stays true, because the phase list of `additive` is unchanged. The setup and clear runnables keep their order: forward over the array to set up, reverse to clear.

There are no new imports, because `Map` and `HashMap` are already imported and the new code calls nothing new. A test should pin down a few things: `additive(tex)` and `additive(tex, true)` are the same object; `additive(tex, false)` is a different object and is stable across calls; the two names differ by the `flat_` segment; and `sky(tex)` still produces a layer named `supersonic_sky`.

@@ -1,7 +1,9 @@
 /*
  * Builds custom layers from arrays of state phases: a sky layer made fresh on every call, and an
- * additive glow layer per texture that is kept in a static map, so repeated calls for one texture
- * return the same instance. Each layer's setup runnable calls method_23516 on its phases in array
+ * additive glow layer per texture and mipmap setting that is kept in a static map, so repeated
+ * calls for one texture and setting return the same instance. Both take an optional mipmap flag
+ * for the texture phase, off by default for the sky and on for the glow. Each layer's setup
+ * runnable calls method_23516 on its phases in array
  * order, and its clear runnable calls method_23518 in reverse order, so the last phase set up is
  * the first one cleared. additiveVanilla does not build a layer; it fetches a factory through the
  * accessor and applies it with field_21366.
@@ -29,7 +31,12 @@
     }
 
     static class_1921 sky(class_2960 tex) {
-        class_4668 textured = new class_4668.class_4683(tex, class_9851.field_52394, false);
+        return sky(tex, false);
+    }
+
+    /** Sky layer whose texture phase samples with or without mipmaps. */
+    static class_1921 sky(class_2960 tex, boolean mipmap) {
+        class_4668 textured = new class_4668.class_4683(tex, class_9851.field_52394, mipmap);
         class_4668[] phases = new class_4668[]{
                 textured, field_53128, field_55137, field_21350, field_21345
         };
@@ -41,20 +48,28 @@
     }
 
     /**
-     * One entry per distinct texture id, never removed, so each layer lives as long as the class
-     * does.
+     * One entry per distinct texture id in each map, never removed, so each layer lives as long as
+     * the class does. ADD holds the mipmapped layers, ADD_FLAT the ones without mipmaps.
      */
     private static final Map<class_2960, class_1921> ADD = new HashMap<>();
+    private static final Map<class_2960, class_1921> ADD_FLAT = new HashMap<>();
     static class_1921 additive(class_2960 tex) {
-        return ADD.computeIfAbsent(tex, t -> {
-            class_4668 textured = new class_4668.class_4683(t, class_9851.field_52394, true);
+        return additive(tex, true);
+    }
+
+    /** Additive glow layer whose texture phase samples with or without mipmaps. */
+    static class_1921 additive(class_2960 tex, boolean mipmap) {
+        return (mipmap ? ADD : ADD_FLAT).computeIfAbsent(tex, t -> {
+            class_4668 textured = new class_4668.class_4683(t, class_9851.field_52394, mipmap);
             class_4668[] phases = new class_4668[]{
                     textured, field_29414, field_21366,
                     field_21350, field_21344
             };
             // The name embeds the texture path with slashes replaced, e.g. path fx/beam.png gives
-            // supersonic_glow_fx_beam.png, so each cached layer gets its own name.
-            return new GlowLayers("supersonic_glow_" + t.method_12832().replace('/', '_'),
+            // supersonic_glow_fx_beam.png, or supersonic_glow_flat_fx_beam.png without mipmaps,
+            // so each cached layer gets its own name.
+            return new GlowLayers((mipmap ? "supersonic_glow_" : "supersonic_glow_flat_")
+                    + t.method_12832().replace('/', '_'),
                     class_290.field_1580, 8192,
                     () -> { for (class_4668 p : phases) p.method_23516(); },
                     () -> { for (int i = phases.length - 1; i >= 0; i--) phases[i].method_23518(); });
